Opening the archived chart of accounts with all archives shown means loading every account once per archive, so the load keeps growing. Filling the table repeats avoidable work for every cell. Make the load cheaper, with exactly the same rows, order and displayed values.

When archiveDate is empty, the query runs without a date, so the result holds each account once for every archive made. The fill loop goes row by row and, inside each row, column by column. For every single cell it looks the target column up again with dtaList.get(attrStr[i]), reads the source cell twice through row.elementAt(i) when it is not null, and tests whether this is the balance column. The column vectors also probably grow by repeated reallocation, although rows.size() is known before the first value is stored.

The target columns do not change during the fill, so I turn the loops around: the outer one walks attrStr, the inner one walks rows. Each column is then fetched once, told how many rows are coming through ensureCapacity, and filled in one go. I considered keeping the row-first order with an array of columns resolved beforehand, but that needs an extra array of raw vectors and still tests the column index per cell. Changing the query or formatting balances only when they are drawn would reach further than this problem, and other readers of dtaList probably expect formatted text. The bare 4 for the balance column becomes a named constant beside attrStr, since its meaning depends on that array's order.

Take 300 accounts and 12 archives, which is 3600 rows and five columns. The present lines do 18000 lookups in dtaList; the new ones do 5. For a row with the values 2024-01-01, 1000, null, Asset and 1250, both versions store the date, the number, an empty string and the classification as they are, and whatever NumberUtils.showMoney gives for 1250. A null balance still becomes an empty string before it is formatted.

Every column still receives its values in the order of rows, so entry n of each column belongs to the same account and archive as before. An empty result leaves the columns empty. A test should load two archives of a few accounts, including a null name and a null balance, and check that all five columns have equal length and line up row by row, both for one date and for all dates. The saving is in memory work only; the time spent in the query itself stays as it is.

@@ -25,6 +25,9 @@
 
 	static final String[] attrStr = {"Archive_Date", "Account_Number", "Account_Name", "Classification",
 			"Current_Balance"};
+
+	/** The index of Current_Balance in attrStr, the one column shown as money. */
+	static final int BALANCE_COLUMN = 4;
 
 	static final String[] archiveAttrs = {"Account_Number", "Account_Name", "Classification", "Class_Term",
 			"Account_Type", "Opening_Balance", "Current_Balance", "Description", "Account_Linked", "Tax_Return_Code",
@@ -67,11 +70,16 @@
 				+ " ORDER BY Archive_Date DESC, Account_Number ";
 		UseDB.getInstance(Utils.dbName);
 		Vector<Vector<String>> rows = archiveDate.length() > 0 ? UseDB.selectP(sql, archiveDate) : UseDB.selectP(sql);
-		for (Vector<String> row : rows) {
-			for (int i = 0; i < attrStr.length; i++) {
-				String value = row.elementAt(i) == null ? "" : row.elementAt(i);
-				if (i == 4) value = NumberUtils.showMoney(value);
-				dtaList.get(attrStr[i]).add(value);
+		// Column by column, so that each column is looked up and sized once, not for every cell:
+		// all the archives together are the accounts times the archives made.
+		for (int i = 0; i < attrStr.length; i++) {
+			Vector column = dtaList.get(attrStr[i]);
+			column.ensureCapacity(rows.size());
+			boolean money = i == BALANCE_COLUMN;
+			for (Vector<String> row : rows) {
+				String value = row.elementAt(i);
+				if (value == null) value = "";
+				column.add(money ? NumberUtils.showMoney(value) : value);
 			}
 		}
 	}
